A counter tile can carry a highlight image next to its normal one, but nothing records whether the tile is currently highlighted, and its value has only one text color. Whoever wants to emphasise a tile has to track that state elsewhere and overwrite the normal color, losing it. Let an entry be switched in and out of a highlighted state, with an optional highlight color, and let it report the text color and image that fit that state. A missing highlight color or image falls back to the normal one. Entries that nobody highlights must behave exactly as today.

The entry already half knows about highlighting. It stores a highlightImagePath through its own setter, yet it has no field saying whether the tile is highlighted at the moment. The path is therefore a resource without a condition: the entry can say which image belongs to the highlight, but not whether that image applies now.

The text color is in a weaker position still. There is a single textColor field, getTextColor returns it directly, and setTextColor overwrites it. A screen that wants to emphasise one tile has to call setTextColor with the emphasis color, and from then on the entry no longer knows its normal color. Undoing the emphasis means the caller must have remembered the old value somewhere else.

I want the state to live in the entry, because the entry is where the display data of one tile is gathered. A boolean that defaults to false matches how showMicroChart is declared just above. The highlight color becomes a second field beside textColor, so switching the state on and off destroys nothing.

The main choice is what getTextColor should return. I could leave it as the raw field and add a separate getter for the effective color, but both places that draw the value, CounterChartHandler and CounterChartComponentProvider, pass getTextColor straight to the text view. A new getter would have no effect until each of them changed. If getTextColor itself answers with the color to draw, those callers pick up the highlight without any change, and as long as no entry is highlighted they receive exactly the number they receive now.

The price is that getTextColor and setTextColor stop being a strict pair while an entry is highlighted. setTextColor keeps writing the normal color, so a call made during the highlight shows only once the highlight ends, unless no highlight color is present. That is the behavior I want, since a data refresh should not wipe out the emphasis, but it is surprising enough to deserve a comment on the setter as well as on the getter.

The highlight color needs a way to be absent. With a plain int, 0 would have to mean unset, and 0 is also a legitimate Android color, namely fully transparent. Using Integer with null for unset avoids that ambiguity and agrees with the constructor's comment that the other strings stay null until their setters are called. A caller can still pass an ordinary int, which is boxed, and passing null takes the highlight color away again. getTextColor unboxes the value only after checking it for null, so a highlighted entry without a highlight color cannot fail there.

Images get a different treatment from the color. The highlight image already has its own accessors, and changing what a path getter returns would blur a distinction the class makes today. So I add getDisplayImagePath, which chooses between the two paths, and leave the existing path accessors alone. Whether any view draws these images at the moment still has to be checked; a view that wants them to follow the highlight would have to ask for the display path.

Take an entry whose setTextColor received 0xFF333333. Today getTextColor returns 0xFF333333, and the only way to show red is to overwrite it with, say, 0xFFD32F2F, after which the dark grey is gone. With the new state, the entry gets 0xFFD32F2F as its highlight color and getTextColor still returns 0xFF333333 until setHighlighted(true) is called. It then returns 0xFFD32F2F, and after setHighlighted(false) it is back to 0xFF333333.

The image follows the same rule. With a measure image of "sales.png" and no highlight image, getDisplayImagePath returns "sales.png" whether or not the entry is highlighted. Once the highlight image is "sales_on.png", a highlighted entry returns that and an ordinary one still returns "sales.png". If neither path is set, the result is null, so a caller has to be ready for an entry without any image.

Color and image fall back independently. An entry with only a highlight color changes its text and keeps its picture, and one with only a highlight image does the reverse. Tying the two together, so that the highlight needs both, would make the feature useless for tiles that have no pictures at all. setPosition touches only the two indexes, so a highlighted entry stays highlighted when it moves to another group. That seems right, because the emphasis belongs to the measure being shown and not to the slot it occupies, and I state it in the comment there.

The entry remains a passive holder. Calling setHighlighted on it does not redraw anything, so whoever flips the state probably has to refresh the tile afterwards, just as after any other setter. I keep the constructor signature as it is, since both handlers create entries with the four arguments, and I only extend its comment to say that a new entry is not highlighted. The class comment also gains a sentence, because getTextColor is no longer a plain field read.

A test should first pin the default: a fresh entry is not highlighted, returns 0 from getTextColor, and returns whatever setTextColor was given after that. It should then cover the highlight with a color, without one, and with the color 0, which must come back as 0 and not as the normal color. Further cases are setTextColor during a highlight showing up only after it ends, clearing the highlight color with null, both image fallbacks, and the state surviving setPosition.

@@ -3,7 +3,8 @@
  * the dimension value and group name, and whether a micro chart is drawn and from which data
  * provider. groupIndex and memberIndex are set together by the constructor or setPosition. The
  * handler uses groupIndex to place tiles under headers and to report long presses, and it sets
- * memberIndex to the measure's series index.
+ * memberIndex to the measure's series index. A tile can also be highlighted: getTextColor and
+ * getDisplayImagePath then answer with the highlight color and image, as far as those are set.
  */
 package com.evtato.android.chart;
 
@@ -24,11 +25,23 @@
     private int groupIndex;
     private int memberIndex;
     private int textColor;
+
+    /**
+     * Color of the value while the entry is highlighted. Null means unset, because 0 is itself a
+     * valid color.
+     */
+    private Integer highlightTextColor;
+
+    /**
+     * False unless set. Selects the highlight color and image over the normal ones.
+     */
+    private boolean highlighted = false;
     private String groupName;
 
     /**
      * Only the label, value and position are required here. textColor stays 0 and the other
-     * strings stay null until their setters are called.
+     * strings stay null until their setters are called. A new entry is not highlighted and has no
+     * highlight color.
      */
     public CounterEntry(String measureName,String measureValue, int groupIndex, int memberIndex){
         this.measureName = measureName;
@@ -54,10 +67,21 @@
         this.measureValue = measureValue;
     }
 
+    /**
+     * The color to draw the value in: the highlight color while the entry is highlighted and has
+     * one, otherwise the normal color given to setTextColor.
+     */
     public int getTextColor() {
+        if (highlighted && highlightTextColor != null) {
+            return highlightTextColor;
+        }
         return textColor;
     }
 
+    /**
+     * Sets the normal color. While a highlight color is in effect, the new value only shows once
+     * the highlight ends.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -76,6 +100,17 @@
 
     public void setHighlightImagePath(String highlightImagePath) {
         this.highlightImagePath = highlightImagePath;
+    }
+
+    /**
+     * The image that fits the current state: the highlight image while the entry is highlighted
+     * and has one, otherwise the measure image. Null if the chosen image was never set.
+     */
+    public String getDisplayImagePath() {
+        if (highlighted && highlightImagePath != null) {
+            return highlightImagePath;
+        }
+        return measureImagePath;
     }
 
     public String getDimValue() {
@@ -102,8 +137,35 @@
         this.showMicroChart = showMicroChart;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     /**
-     * Moves the entry to another group and member position in one step.
+     * Switches between the normal and the highlighted look. The highlight color and image are
+     * each optional; where one is missing, the normal one stays in use.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * The highlight color, or null if none is set.
+     */
+    public Integer getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Pass null to remove the highlight color again.
+     */
+    public void setHighlightTextColor(Integer highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
+    /**
+     * Moves the entry to another group and member position in one step. A highlighted entry stays
+     * highlighted.
      */
     public void setPosition(int groupIndex, int memberIndex){
         this.groupIndex = groupIndex;
